The sign-in adapter decides in two separate places how a day relates to the day that can be signed today. Once when it picks the background, and again when the picture is tapped, each with its own comparisons against `canSignInPosition`. The two sets of comparisons are written differently, so it takes careful reading to confirm they agree. Any future change to the rule has to be made twice. I'd like that decision made in one place, with both the background and the tap response taken from it. What users see and which toast they get must stay exactly as today.

Right now `onBind` chooses a background with an if / else-if / else chain. It tests `position < canSignInPosition` for signed, `position == canSignInPosition` for ready to sign, and anything else for not yet reached. It repeats the `((ImageView) holder.getView(R.id.sign_in_item_bg)).setImageResource(...)` call in every branch. The click listener then works out the same three-way split on its own. It first checks `canSignInPosition == position` together with the listener, and otherwise tests `canSignInPosition < position`, with the operands the other way round, to choose between the "not yet time" and "already signed" toasts. The rule is the same in both places, but it is written twice in two different shapes.

I want to move the classification into one private method that turns a position into one of three state constants: signed, can sign, and not reached. That method reads `canSignInPosition` each time it is called. Both the background choice and the tap handling then branch on its result. The background block becomes a switch that only picks a drawable id, followed by a single `setImageResource` call. That also removes the three repeated casts and lookups.

I considered storing the state on the bean or computing it once in `onBind` and capturing it in the listener. Capturing it would change behaviour. The current listener reads the field at click time, so a later `setCanSignInPosition` takes effect on taps even before the rows rebind, and the existing comment says so explicitly. The activity does call `setCanSignInPosition`, so this timing matters. The helper therefore has to be called inside `onClick`, not outside it. I also keep the plain int constants and a switch instead of an enum, because that matches how small and direct the rest of this adapter is.

The subtle case is a tap on the ready day while `mListener` is null. Today the first condition fails, and then `canSignInPosition < position` is false because the two are equal, so the user sees "签过了！". To keep that, the new tap code checks "listener present and state is can-sign" first. Next it checks "state is not reached" for "未到签到时间！". Every other case, including can-sign without a listener, falls through to "签过了！". This reproduces the old truth table exactly instead of introducing a third outcome.

Take `canSignInPosition` equal to 2. For row 1, both the old code and the new code give the `sign_ined` background, and a tap shows "签过了！". For row 3, both give `sign_in_no_here`, and a tap shows "未到签到时间！". For row 2 with a listener set, both give `sign_ining`, and a tap calls `click(2)`. Now suppose `setCanSignInPosition(3)` is called without rebinding. The old listener on row 2 already compares against 3 and shows "签过了！". The new one calls the helper at click time, gets signed, and shows the same toast.

The sound still plays before any branching, the listener interface and `setListener` / `setCanSignInPosition` keep their signatures, and the constructor is untouched. So the activity that builds this adapter with `R.layout.item_sign_in_rv` and a starting position compiles and behaves as before. The Chinese branch comments move onto the matching switch cases and constants, so the rule is still documented in the same words. The comment about reading the field at tap time stays, and it is still accurate because the helper reads the field when it is called.

Negative or very large values of `canSignInPosition` need no special handling. The helper uses the same `<` and `==` comparisons as before, so a value of -1 still makes every row not reached. A value beyond the list length still makes every row signed.

A test should bind rows on both sides of the ready position and around it, and assert the drawable for each. It should simulate taps to check the three toasts and the single callback. It should include the null-listener tap on the ready row and a tap after `setCanSignInPosition` changes without a rebind.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SignInAdapter extends BaseAdapter<SignInModel.SignInListBean> {
+
+    private static final int STATE_SIGNED = 0;       // 已签到
+    private static final int STATE_CAN_SIGN = 1;     // 去签到
+    private static final int STATE_NOT_REACHED = 2;  // 未到可签到日期
 
     /**
      * Compared with each row's position. For example, with the value 2, rows 0 and 1 show as
@@ -50,18 +54,22 @@
     @Override
     protected void onBind(BaseViewHolder holder, SignInModel.SignInListBean bean, final int position) {
 
-        // 已签到
-        if (position < canSignInPosition) {
-            ((ImageView) holder.getView(R.id.sign_in_item_bg)).setImageResource(R.drawable.sign_ined);
+        int backgroundRes;
+        switch (getSignState(position)) {
+            // 已签到
+            case STATE_SIGNED:
+                backgroundRes = R.drawable.sign_ined;
+                break;
+            // 去签到
+            case STATE_CAN_SIGN:
+                backgroundRes = R.drawable.sign_ining;
+                break;
+            // 未到可签到日期
+            default:
+                backgroundRes = R.drawable.sign_in_no_here;
+                break;
         }
-        // 去签到
-        else if (position == canSignInPosition){
-            ((ImageView) holder.getView(R.id.sign_in_item_bg)).setImageResource(R.drawable.sign_ining);
-        }
-        // 未到可签到日期
-        else {
-            ((ImageView) holder.getView(R.id.sign_in_item_bg)).setImageResource(R.drawable.sign_in_no_here);
-        }
+        ((ImageView) holder.getView(R.id.sign_in_item_bg)).setImageResource(backgroundRes);
 
         GlideUtil.loadPic(mContext, bean.getImage(), holder.getView(R.id.sign_in_item_pic));
         ((TextView) holder.getView(R.id.sign_in_item_name)).setText(bean.getTitle());
@@ -74,17 +82,28 @@
 
                 // The field is read when the picture is tapped, so listeners from an earlier bind
                 // follow a value set later by setCanSignInPosition.
-                if (mListener != null && canSignInPosition == position) {
+                int state = getSignState(position);
+                if (mListener != null && state == STATE_CAN_SIGN) {
                     mListener.click(position);
+                } else if (state == STATE_NOT_REACHED) {
+                    ToastUtil.shortShow("未到签到时间！");
                 } else {
-                    if (canSignInPosition < position) {
-                        ToastUtil.shortShow("未到签到时间！");
-                    } else {
-                        ToastUtil.shortShow("签过了！");
-                    }
+                    ToastUtil.shortShow("签过了！");
                 }
             }
         });
+    }
+
+    /**
+     * Classifies a row against canSignInPosition as it is at the moment of the call.
+     */
+    private int getSignState(int position) {
+        if (position < canSignInPosition) {
+            return STATE_SIGNED;
+        } else if (position == canSignInPosition) {
+            return STATE_CAN_SIGN;
+        }
+        return STATE_NOT_REACHED;
     }
 
     public interface OnClickListener {
